A timer only gives its repeat days as a raw string of 0s and 1s, so any screen asking whether it repeats on a given weekday must know the layout and pick out a character. Let the timer answer that directly, using the platform's usual weekday numbers.

The bean takes loops as a string in setLoops and keeps it untouched, with nothing beside it that interprets the content. The layout is seven 0/1 days starting from Sunday, and the class comment is the only guide to it. Code that wants to know about Wednesday has to remember both the starting day and the zero-based position. An off-by-one there would shift every day silently, since the result still looks like a sensible weekday.

I want the bean to own that knowledge, because the layout belongs to its field. A repeatsOn method takes a day from Calendar.SUNDAY to Calendar.SATURDAY and subtracts Calendar.SUNDAY to get the position. Calendar days also begin at Sunday, so no lookup table is needed. Turning loops into a list or a set of days would be heavier and would invite changing the stored form, which callers already read and write as a string. A plain zero-based index parameter would leave the same guess with the caller.

With loops set to "0111110", a caller today gets only that text. Under the new method Calendar.MONDAY, which is 2, maps to position 1 and gives true, while Calendar.SUNDAY maps to position 0 and Calendar.SATURDAY to position 6, both giving false. A freshly created bean may have no loops yet, and a string may be shorter than seven characters; both mean that no repeat is recorded for that day, so the answer is false rather than an exception. A day number of 0 gives position -1 and is false as well.

The method is computed from loops on each call, so it follows setLoops and needs no extra state. I avoid a get or is prefix so that it does not read as another property. A test should pin the two ends of the week with "0111110" and "1000001", plus unset loops and a string that is too short.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One timer of a device or group: when it fires (time "HH:mm", loops as seven 0/1 days from
@@ -44,6 +46,20 @@
 
     public void setLoops(String loops) {
         this.loops = loops;
+    }
+
+    /**
+     * Tells whether the timer repeats on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Both Calendar and loops start the week at Sunday, so the day maps straight
+     * to a position in loops. A day that loops does not cover counts as off, as does every day
+     * while loops is unset.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (loops == null || index < 0 || index >= loops.length()) {
+            return false;
+        }
+        return loops.charAt(index) == '1';
     }
 
     public String getValue() {
